The save tests mostly check how many pay/refund bills end up stored, not which ones. A count can hide the wrong outcome. The rejection test expects one row, and that count holds whether OLD survived or a rejected bill replaced it. The batch test expects three rows, and that count holds whether Y1 or M3 was saved. The first save test only says in a comment that the first row is P1, and it never checks P2's status. The tests should name the bills that are actually stored, in store order, so that a swapped or misplaced bill fails.

Today the save tests check the effect of the save operation mostly with InMemoryStore.rows(BILL).size(). In the rejection test the only check on the store is that one row remains, next to the comment "only OLD stays". In the batch test the check is that three rows exist, next to a comment explaining that Y1 is saved and M3 is not. In the first save test there is a count of two, then InMemoryStore.rows(BILL).get(0) is read on the assumption, stated only in a comment, that it is P1. The comments make claims about identity, but the assertions only pin down cardinality.

That gap matters here because the save plug-in reports every rejection through one list of validation texts. One of these tests hands it a mix of bills that should pass and bills that should fail. Take a save that wrongly keeps M3 and rejects Y1 in the second batch. It would still leave three rows, so assertEquals(3, ...) still passes. Only the message check would notice, and only because it names Y1. Similarly, a save that wrongly deletes OLD and stores one of P1 to P4 would still leave one row.

I want a small helper that turns the stored bills into their bill numbers in store order. It would be a private static billnos() next to the other helpers. It streams InMemoryStore.rows(BILL) and maps each row to getString("billno"). I prefer bill numbers to primary keys. The tests already name bills by number everywhere: "P1", "OLD", "Y1", and the overlap message itself quotes a bill number. Expected lists like List.of("M1", "M2", "Y1") then read like the comments above them, and the test does not need to hold on to a variable for every bill it saves. Primary keys remain the right choice in the delete and cancel tests, because there the MQ payloads carry ids. Those tests stay as they are.

I also considered reusing the existing pattern of reading rows(BILL).get(0) and checking fields. But that pattern checks one row at a time and still takes the order for granted. A single list equality checks identity, count and order together. Order is already part of the contract these tests rely on. The first save test expects the save message's ids "in store order", and the batch test reads get(0) as M1. So asserting an ordered list adds no new assumption.

With that helper the first save test asserts List.of("P1", "P2") right after the count. The comment about the first row then changes from "is expected to be" to a statement backed by that assertion. Since P2 is a pay bill saved in the same batch, I also check that its stored payrefstatus becomes "pay", as P1's does. I leave its deadline alone, because no CIT calendar row exists in that test and the file asserts nothing about a missing deadline.

The rejection test asserts List.of("OLD") after the one-row count. The batch test asserts List.of("M1", "M2", "Y1") after the three-row count. That covers both runs at once: the first batch's M1 and M2 stay ahead, Y1 is added, and M3 is absent.

Here are two inputs under the present and the new checks. Suppose the second batch stores M3 instead of Y1. Today rows(BILL).size() is 3 and the test passes on its row checks. Under the new lines billnos() yields ["M1", "M2", "M3"], which is not ["M1", "M2", "Y1"], so the test fails. Suppose instead the rejection run deletes OLD and saves P4. Today the count is still 1. Under the new lines billnos() yields ["P4"] rather than ["OLD"].

All existing count assertions stay, so no check is loosened. The new list checks only tighten what the counts and comments already claim. The helper needs no new import: List and Collectors are already imported and used with the same stream-and-collect shape elsewhere in the file. Because the helper reads the store directly, just like the counts, it sees what was persisted rather than the objects the test still holds.

@@ -140,6 +140,15 @@
         return stored(draft).getDynamicObjectCollection("entryentity").get(0).getString("payrefundstatus");
     }
 
+    /**
+     * The bill numbers of all stored bills in store order, so a test can say which bills were kept
+     * and not only how many.
+     */
+    private static List<String> billnos() {
+        // Reads the store directly, like the row counts, so a rejected bill shows by its absence.
+        return InMemoryStore.rows(BILL).stream().map(row -> row.getString("billno")).collect(Collectors.toList());
+    }
+
     @Test
     void saveSetsTheStatusAndPaymentDeadline() {
         // VAT calendar row for January to March 2024, with payment due 2024-04-30; P1 covers
@@ -155,11 +164,15 @@
         assertTrue(result.isSuccess());
         assertTrue(result.getValidateErrors().isEmpty());
         assertEquals(2, InMemoryStore.rows(BILL).size());
-        // The first stored row is expected to be P1, whose status becomes pay and whose deadline
-        // comes from the calendar row.
+        // Both bills are stored, in the order they were handed to the operation.
+        assertEquals(List.of("P1", "P2"), billnos());
+        // The first stored row is therefore P1, whose status becomes pay and whose deadline comes
+        // from the calendar row.
         DynamicObject saved = InMemoryStore.rows(BILL).get(0);
         assertEquals("pay", saved.getString("payrefstatus"));
         assertEquals(date("2024-04-30"), saved.getDate("paymentenddate"));
+        // P2 is a pay bill too, so its status is expected to become pay as well.
+        assertEquals("pay", InMemoryStore.rows(BILL).get(1).getString("payrefstatus"));
         // One save message covers the whole batch and carries the ids of both stored bills in
         // store order.
         assertEquals("save", OverSeaMQSender.SENT.get(0).get("action"));
@@ -189,6 +202,8 @@
                 "该币别与此税收制度下的币别不相符。", "未找到可用的纳税期间。", "税款所属期起止与适用的纳税期间及缴纳期限不符，请修改。"),
                 result.getValidateErrors());
         assertEquals(1, InMemoryStore.rows(BILL).size());
+        // The one row left is OLD itself, not one of the rejected bills.
+        assertEquals(List.of("OLD"), billnos());
         assertTrue(OverSeaMQSender.SENT.isEmpty());
     }
 
@@ -212,6 +227,8 @@
         // rows.
         assertEquals(List.of("税款所属期与同一税务组织、税收制度、税种、税收辖区数据：Y1的税款所属期存在交集，请修改。"), result.getValidateErrors());
         assertEquals(3, InMemoryStore.rows(BILL).size());
+        // The first batch's M1 and M2 stay ahead of Y1, and the rejected M3 is not among them.
+        assertEquals(List.of("M1", "M2", "Y1"), billnos());
     }
 
     @Test
